The allocation history list always shows every order it is given, and there is no way to narrow it to orders in one state, for example only those being returned or only refused ones. Users who want to check one kind of order have to scroll past all the others. The list should be able to show only the orders in a chosen state, and show them all again when the choice is cleared. While rows are hidden, tapping an order must still open that same order, and the divider under the last visible row should still span the full width.

Today the adapter is a thin view over the caller's list. getItemCount returns mData.size(), or zero while mData is null. onBindViewHolder reads mData.get(position) directly. The click subscription in the view holder hands getAdapterPosition() to the callback, and the caller uses that number as an index into its own list. The activity builds the adapter with a position lambda and then passes mBeanList through setData, so this index contract is what the screen relies on. Because adapter positions and list indices are the same thing, nothing in the class can show a subset of the list.

The need is a state filter. It is the natural one for this class because each row already carries a numeric state that drives the badge switch. A caller wants to say "show only state 1" and later "show everything". The catch is the index contract. Once rows are hidden, adapter position 1 is no longer list index 1. If the callback kept reporting adapter positions, the activity would open the wrong order. So the adapter has to translate positions back into indices of the supplied list before it reports them.

Copying the matching beans into a second list and binding from that would break the click mapping. The caller would also have to keep two lists in step. Instead, I keep a list of indices, mFilteredPositions, that holds the mData indices of matching rows in list order. I add a small private translator, toDataPosition. Binding goes through it, and so does the click report. The callback keeps the meaning it has today: an index into the caller's list. The activity needs no change.

When no filter is set (mStateFilter is null), I bypass the index list entirely. getItemCount then returns mData.size() as before, and toDataPosition returns its argument unchanged. This matters because the adapter holds the caller's list reference. A caller that mutates that list and calls notifyDataSetChanged without calling setData again keeps working exactly as today, since no cached indices are involved. With a filter set, the index list is rebuilt in setData and in the new public setStateFilter. Under a filter the caller should therefore go through setData after changing its list, and I note that in the method comment. The filter can be read back through a getter so the screen can reflect the current choice.

The rebuild walks mData once. It adds index i when mStateFilter.equals(bean.getState()) holds. I use equals rather than == because the filter is a boxed Integer. If getState returns an int, autoboxing makes equals correct. If it returns an Integer, == would compare references and could silently miss matches above the small-integer cache. A null mData leaves the index list empty, so a filtered, not-yet-loaded adapter reports zero rows, the same as the unfiltered case.

The divider inset also depends on the row count. dividerLeftMargin compares position with mData.size() - 1. Under a filter the last shown row would then usually get the 15dp inset, and no row would get the full-width divider. I compare with getItemCount() - 1 instead, which is the full list size when unfiltered and the visible count when filtered. I update the comment to speak of the last shown row. One small difference remains: with a null list, getItemCount returns zero rather than throwing. The decoration only asks about rows that exist, so this should not arise in practice.

On the click path, getAdapterPosition can return NO_POSITION, which is -1, while a holder is being removed. Today that -1 reaches the callback unchanged. toDataPosition passes any negative value straight through rather than indexing mFilteredPositions with it, so that case behaves as before instead of throwing.

Here is a concrete example. Suppose the list holds states [1, 2, 1, 5]. With no filter, the count is 4, a tap on the second row reports 1, and the divider at position 3 has no inset, just as now. With the filter set to 1, mFilteredPositions is [0, 2] and the count is 2. Row 0 binds bean 0, and row 1 binds bean 2 and shows the received_returning badge. A tap on the second shown row has adapter position 1 and reports 2, so the activity opens the same order the user saw. The divider at position 1 gets zero inset because it sits under the last shown row. Under the present code a filtered view cannot exist at all. If positions were not translated, the same tap would report 1 and open the refused order with state 2.

Other places also need updating. The class header comment says taps are reported as the row's adapter position, and that becomes false. It now says the index in the supplied list and mentions the filter. java.util.ArrayList has to be imported for the index list. The getItemCount comment gains the filtered case. The view holder comment explains the translation.

A test should check several cases. With no filter, the count, binding and reported indices must be unchanged. With a filter, the count should equal the number of matching beans, and binding and click reports should map to the right list indices. Setting the filter back to null should restore the full list. The divider should give zero inset only to the last visible row. A filter value with no matches should yield zero rows. NO_POSITION should still pass through as -1.

@@ -2,9 +2,11 @@
  * Shows a list of allocation orders with one row per bean. Each row has two store-and-department
  * pairs, a date string and a coloured state badge chosen from the bean's numeric state. The owner
  * passes in a click callback and a context, then supplies rows through setData, which replaces the
- * list and redraws every row. Each tap is throttled and reported to the callback as the row's
- * adapter position, so the caller looks the order up in its own list. The adapter also supplies
- * divider insets, so it can serve as the margin provider of a horizontal divider decoration.
+ * list and redraws every row. The owner may also set a state filter so that only the orders in one
+ * state are shown. Each tap is throttled and reported to the callback as the order's index in the
+ * supplied list, so the caller looks the order up in its own list even while a filter hides rows.
+ * The adapter also supplies divider insets, so it can serve as the margin provider of a horizontal
+ * divider decoration.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -22,6 +24,7 @@
 import com.galrovio.canboss.utils.functions.Action1;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,14 @@
      * caller's list is the one indexed here.
      */
     private List<InventoryAllocationOrderDetailBean> mData;
+    /**
+     * The state a row must have to be shown, or null to show every row.
+     */
+    private Integer mStateFilter;
+    /**
+     * Indices into mData of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public InventoryAllocationHistoryAdapter(Action1<Integer> callBack, Context context) {
         mCallBack = callBack;
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(AllocationHistoryViewHolder holder, int position) {
-        InventoryAllocationOrderDetailBean bean = mData.get(position);
+        InventoryAllocationOrderDetailBean bean = mData.get(toDataPosition(position));
         // The in text joins getStoreName and getInDeptName with one space, and the out text joins
         // getToStoreName and getOutDeptName. For example, store "A" and department "B" give "A B".
         holder.mTxtIn.setText(bean.getStoreName() + " " + bean.getInDeptName());
@@ -84,14 +95,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData is called, counts as zero rows.
+        // A null list, before setData is called, counts as zero rows. While a filter is set only
+        // the matching rows count.
+        if (mStateFilter != null) {
+            return mFilteredPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     public void setData(List<InventoryAllocationOrderDetailBean> data) {
         mData = data;
+        rebuildFilteredPositions();
         // The whole list is redrawn because the adapter cannot tell which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose state equals the given value, or every order when it is null.
+     * While a filter is set, call setData again after changing the list so the shown rows follow.
+     */
+    public void setStateFilter(Integer state) {
+        mStateFilter = state;
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return mStateFilter;
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mStateFilter == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mStateFilter.equals(mData.get(i).getState())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of the same order in the supplied list. Without a
+     * filter the two are equal, and a negative position such as NO_POSITION is passed through.
+     */
+    private int toDataPosition(int position) {
+        if (mStateFilter == null || position < 0) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
     }
 
     @Override
@@ -101,10 +154,10 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // The last row's divider gets no left inset and so spans the full width, while every other
-        // divider is inset by 15dp converted to pixels. For example, with 5 rows positions 0 to 3
-        // are inset and position 4 is not.
-        if (position == mData.size() - 1) {
+        // The last shown row's divider gets no left inset and so spans the full width, while every
+        // other divider is inset by 15dp converted to pixels. For example, with 5 shown rows
+        // positions 0 to 3 are inset and position 4 is not.
+        if (position == getItemCount() - 1) {
             return 0;
         } else {
             return DensityUtils.dp2px(mContext, 15);
@@ -126,10 +179,11 @@
             // throttleFirst passes only the first click in each 500 ms window, so a quick double
             // tap calls back once. The position is read at click time through getAdapterPosition
             // rather than captured at bind time, so it stays correct after the holder is rebound
-            // to another row.
+            // to another row. It is then turned into the order's index in the supplied list, so a
+            // state filter does not change what the caller looks up.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
                 if (mCallBack != null) {
-                    mCallBack.call(getAdapterPosition());
+                    mCallBack.call(toDataPosition(getAdapterPosition()));
                 }
             });
         }
